Toast checks in the test support only see the last toast, and only at the moment they are read. When a step shows two toasts, the earlier message cannot be checked. When the toast comes from an HTTP answer on a background thread, each test has to guess how long to idle before reading it, or write its own polling condition. Tests should be able to ask whether any toast shown so far carried a given text, including utilcode's toasts with their own view. They should also be able to wait for such a toast and fail with a readable message when none appears.

Today the only way to read a toast is `latestToast()`. It takes `ShadowToast.getLatestToast()`, returns null when there is none, and otherwise returns `ShadowToast.getTextOfLatestToast()`. If that text is null it falls back to the `android.R.id.message` text view inside the toast's own view, because utilcode's toasts carry their text that way. It answers exactly one question: what the newest toast says, right now.

That leaves two gaps. First, anything shown before the newest toast is invisible. If one step produces an error toast and a second toast right after, an assertion on the first message will always see the second. Second, the read is instantaneous. The app shows many toasts from HTTP answers, which arrive on other threads. A caller asserting `assertEquals("JSON格式错误", TestSupport.latestToast())` depends on having idled long enough first. If the answer is late, the assertion compares against null or an older toast, and the failure says little about why.

`await(BooleanSupplier)` already covers the waiting half for arbitrary conditions, and callers use it for dialogs and for the advert config. But it gives up silently after its 100 rounds of `idleFor(100)`. A toast check built on it still needs a separate assertion afterwards, and that assertion can only report what `latestToast()` says. I want one call that waits for a toast with a given text and, if none shows, throws an `AssertionError` naming the wanted text and the last toast. I also want a plain query, `showedToast(String)`, that looks at every toast shown so far, so tests can check a message that was later covered.

For plain toasts Robolectric already has `ShadowToast.showedToast`, which walks the application's shown toasts and compares their recorded text. It does not know about utilcode's custom-view toasts, whose shadow text is null. That is the same reason `latestToast()` needs its fallback. So the new query first asks `ShadowToast.showedToast(text)`. If that fails, it walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and compares the text in each toast's own message view. `shadowOf` is already statically imported and `RuntimeEnvironment` is already used by `openPage`. The only new import is `java.util.List` for the shown-toast list.

Reading the message view is now needed in two places, so I pull it into a small private helper, `viewText(Toast)`. Unlike the inline expression in `latestToast()`, this helper must tolerate toasts that have no view or no `android.R.id.message` text view. When scanning every toast, a plain toast without such a view must simply not match; it must not throw. The helper returns null in those cases. `latestToast()` uses it for its fallback. For the toasts tests check today it returns exactly what it returned before: the shadow text when there is one, otherwise the message view's text. Only in the already broken case, a textless toast without a message view, does the failure change shape, from a failing cast or lookup to a null dereference.

For waiting I do not want a second copy of the 100 × 100 ms loop. I move the loop out of `await` into a private `holdsWithin(BooleanSupplier)`. It checks the condition before each `idleFor(100)`, for at most 100 rounds, then checks once more and reports whether the condition came to hold. `await` simply calls it and ignores the result, so its contract stays the same: it lets the looper run until the condition holds, about 10 s at most, and returns nothing. The one difference is a single extra evaluation of the condition after the last round. The callers' conditions only read state, so that is harmless. `awaitToast(String)` calls `holdsWithin(() -> showedToast(text))`, and on failure throws with the wanted text and `latestToast()` in the message.

I considered giving `await` itself a failure mode. That would change what existing callers get, since today an unmet condition just returns and lets the test's own assertion decide. Some tests may rely on that. Keeping `await` silent and putting the failing behaviour only in the toast-specific helper changes nothing for current users.

I also considered returning a list of all toast texts. But reading a plain toast's recorded text one by one would need the shadow's internal field, which the file does not touch and which I do not want to depend on. Asking by text through `ShadowToast.showedToast`, plus the view fallback, stays within calls whose shape is clear. It is also what tests actually want to ask.

Edge cases: when no toast has been shown, the list is empty. `showedToast` returns false and `awaitToast` waits the full time, then fails with "last toast: null". A toast whose view exists but whose message child is not a `TextView` does not match rather than throwing. The comparison is on the whole string, like `findText`, so "已经是最新版本" does not match a toast saying "已经是最新版本了". The shown-toast list belongs to the test's application, so a fresh application per test means earlier tests' toasts do not leak in.

An example with the present lines: the app shows "网络错误" and then, right after, "JSON格式错误". `latestToast()` returns "JSON格式错误", and there is no way to confirm the first message. With the new lines, `showedToast("网络错误")` and `showedToast("JSON格式错误")` are both true. Another example: a tab click starts an HTTP call whose answer toasts "已经是最新版本" after 2 s. Reading `latestToast()` after `clickTab`, which idles 500 ms, gives null. `awaitToast("已经是最新版本")` keeps idling in 100 ms steps and returns once the toast is shown. If it never comes, it throws "no toast "已经是最新版本", last toast: null".

The doc comment of `latestToast()` now says that it only sees the last toast and points at the new query, so readers know which helper fits. A test of the helpers themselves should pin down that an earlier toast is still found after a later one, that a utilcode toast is found through its view, and that `awaitToast` throws an `AssertionError` whose message names the wanted text when nothing matching is shown.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -152,9 +153,18 @@
 
     /** Lets the main looper run until the condition holds (HTTP calls answer on other threads), 10 s at most. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        holdsWithin(condition);
+    }
+
+    /** Lets the main looper run in steps of 100 ms until the condition holds, 100 steps at most: whether it came to hold. */
+    private static boolean holdsWithin(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idleFor(100);
         }
+        return condition.getAsBoolean();
     }
 
     /** The app ignores a tap within 800 ms of the last one, on the wall clock: this one counts. */
@@ -167,14 +177,42 @@
         view.performClick();
     }
 
-    /** The text of the last toast, also of utilcode's toasts, which carry it in their own view. */
+    /**
+     * The text of the last toast, also of utilcode's toasts, which carry it in their own view.
+     * Only the last one: showedToast() also sees the toasts before it.
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         CharSequence text = ShadowToast.getTextOfLatestToast();
-        return (text != null ? text : ((TextView) toast.getView().findViewById(android.R.id.message)).getText()).toString();
+        return (text != null ? text : viewText(toast)).toString();
+    }
+
+    /** Whether any toast of the test showed the text, not only the last one; utilcode's toasts count too. */
+    public static boolean showedToast(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : shown) {
+            CharSequence shownText = viewText(toast);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the main looper run until a toast shows the text (HTTP answers toast from other threads),
+     * 10 s at most; fails, naming the last toast, if none did.
+     */
+    public static void awaitToast(String text) {
+        if (!holdsWithin(() -> showedToast(text))) {
+            throw new AssertionError("no toast \"" + text + "\", last toast: " + latestToast());
+        }
     }
 
     /** The first text view under view that shows the text. */
@@ -191,6 +229,16 @@
             }
         }
         return null;
+    }
+
+    /** The text a toast carries in its own view, as utilcode's do; null if it has no such view. */
+    private static CharSequence viewText(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        View message = view.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText() : null;
     }
 
     private static void set(Class<?> owner, String field, Object value, java.util.function.Consumer<Object> onOld) {
